The emulator server hard-codes two limits. Request bodies are capped at 5_000_000 bytes, and the request handler always runs on 16 threads. A caller that needs to replay large payloads cannot raise the cap. A caller running in a small test setup cannot shrink the thread pool. Callers should be able to choose both values when they create the server, and existing callers should keep today's behaviour unchanged. Bad values should fail right away at construction. Today they would only fail later, on the background thread, where the failure is easy to miss.

Today the only constructor takes a port and a `JamulatorNettyInterface`. Inside `run()`, two numbers are fixed inline. `new DefaultEventExecutorGroup(16, ...)` sizes the pool that runs `EmulatorHttpRequestHandler`, and `new HttpObjectAggregator(5_000_000)` caps an aggregated request. The comments around those lines repeat the numbers. The comment at the aggregator says bodies over 5_000_000 bytes never reach the handler. That is the gap: a caller whose recorded traffic has larger bodies cannot use the server for it without editing this class. A caller that wants a lighter footprint cannot turn the 16 threads down either.

I want both values to become constructor parameters, with today's numbers kept as defaults. I add public constants for the two defaults so callers can refer to them. The existing two-argument constructor delegates to the new four-argument one with those constants. Every current caller therefore gets exactly the 5_000_000-byte cap and 16 handler threads it gets today.

I considered other routes. One is a pair of setters, but the fields are all `final` and the class is a simple immutable holder that builds everything inside `run()`. Setters would bring in mutable state and questions about calling them after `startOnBackground()` has begun. Another is reading system properties inside `run()`, but that hides the configuration and makes it global rather than per instance. Constructor parameters fit the existing shape of the class best.

Validation belongs in the constructor for a specific reason. `run()` is usually entered through `startOnBackground()`, which runs it on a new thread named "J-init". If a zero or negative thread count reached `DefaultEventExecutorGroup`, Netty would probably reject it there. The exception would then surface on that background thread and not on the caller's. The three groups are created before the `try`, so a failure while building the third would also leave the first two running without the `finally` ever shutting them down. I reject a `maxContentLength` below 1 and a `handlerThreads` below 1 with `IllegalArgumentException` before anything is started. A limit of zero would only reject every request that carries a body, which is not a useful configuration, so I treat it as a mistake too. The port stays unchecked, as it is today; a bad port still fails in `bind`.

Inside `run()`, the two literals are replaced by the fields. The comment above the executor group says "these 16 threads", and the aggregator comment names 5_000_000 bytes. Both would become false, so I reword them in terms of the configured values. The comment's point stays intact: the aggregator must come before the handler because the handler only accepts whole `FullHttpRequest` messages. The ordering of `HttpServerCodec`, the aggregator and the handler on `businessLogicGroup` does not change. Neither does the per-channel ordering guarantee, which comes from Netty pinning each channel to one executor whatever the pool size is.

I also extend the startup debug line to print the effective limit and thread count, using tinylog's `{}` placeholders as the channel log line above it already does. When the server runs with non-default values, the log then shows which ones are in force. This is the only text a caller could notice changing, and it is a debug message.

Two examples. `new EmulatorServer(8080, processor)` gives a 5_000_000-byte cap and 16 handler threads, both before and after the change. A 6_000_000-byte POST still never reaches the handler. `new EmulatorServer(8080, processor, 20_000_000, 4)` cannot be written today. With the new constructor, the same 6_000_000-byte POST is aggregated and delivered to the handler, and the handler runs on a pool of 4 threads. `new EmulatorServer(8080, processor, 0, 4)` throws `IllegalArgumentException` from the constructor, so nothing is started.

A test should check four things. The two-argument constructor behaves like the four-argument one with `DEFAULT_MAX_CONTENT_LENGTH` and `DEFAULT_HANDLER_THREADS`. Non-positive values for either parameter throw at construction. A server built with a raised limit delivers a body larger than 5_000_000 bytes to the processor. A server built with a lowered limit, for example 1_000, does not deliver a 2_000-byte body. The last two need a real bind on a free port and a blocking client. `startOnBackground()` makes that awkward because nothing stops the server afterwards, so such tests probably end by letting the JVM exit.

The rest of the class stays as it is: the thread factories and their name prefixes, the boss and worker groups of one thread each, `SO_BACKLOG` of 1024, and the shutdown in `finally`. No other file has to change, because the old constructor keeps its signature.

@@ -22,24 +22,50 @@
 
 /**
  * run() blocks until the server channel closes. startOnBackground keeps the caller free.
+ * The request body limit and the number of handler threads can be chosen at construction;
+ * the two-argument constructor keeps the defaults below.
  */
 public class EmulatorServer implements Runnable {
 
+  /** Default cap, in bytes, on an aggregated request body. */
+  public static final int DEFAULT_MAX_CONTENT_LENGTH = 5_000_000;
+  /** Default number of threads that run the request handler. */
+  public static final int DEFAULT_HANDLER_THREADS = 16;
+
   private final int port;
   private final JamulatorNettyInterface processor;
+  private final int maxContentLength;
+  private final int handlerThreads;
 
   public EmulatorServer(int port, JamulatorNettyInterface processor) {
+    this(port, processor, DEFAULT_MAX_CONTENT_LENGTH, DEFAULT_HANDLER_THREADS);
+  }
+
+  /**
+   * @param maxContentLength largest request body, in bytes, that reaches the handler; must be positive
+   * @param handlerThreads   number of threads that run the request handler; must be positive
+   */
+  public EmulatorServer(int port, JamulatorNettyInterface processor, int maxContentLength, int handlerThreads) {
+    // Checked here so a bad value fails on the caller's thread, not later on the background thread.
+    if (maxContentLength < 1) {
+      throw new IllegalArgumentException("maxContentLength must be positive, got " + maxContentLength);
+    }
+    if (handlerThreads < 1) {
+      throw new IllegalArgumentException("handlerThreads must be positive, got " + handlerThreads);
+    }
     this.port = port;
     this.processor = processor;
+    this.maxContentLength = maxContentLength;
+    this.handlerThreads = handlerThreads;
   }
 
   @Override
   public void run() {
     EventLoopGroup bossGroup = new NioEventLoopGroup(1, new PumpThreadFactory("EB"));
     EventLoopGroup workerGroup = new NioEventLoopGroup(1, new PumpThreadFactory("EW"));
-    // The handler runs on these 16 threads so slow processing does not stall the single I/O worker
-    // loop. Each channel stays on one executor, so its events keep their order.
-    EventExecutorGroup businessLogicGroup = new DefaultEventExecutorGroup(16, new PumpThreadFactory("EL"));
+    // The handler runs on these handlerThreads threads so slow processing does not stall the single
+    // I/O worker loop. Each channel stays on one executor, so its events keep their order.
+    EventExecutorGroup businessLogicGroup = new DefaultEventExecutorGroup(handlerThreads, new PumpThreadFactory("EL"));
 
     EmulatorHttpRequestHandler emulatorHttpHandler = new EmulatorHttpRequestHandler(processor);
     try {
@@ -53,9 +79,9 @@
                          ChannelPipeline pipeline = socketChannel.pipeline();
                          Logger.debug("[{}] New channel with {} on {}", pipeline.channel().id(), pipeline.channel().remoteAddress(), socketChannel.localAddress());
                          // The aggregator must come before the handler, which only accepts whole
-                         // FullHttpRequest messages. Bodies over 5_000_000 bytes never reach the
-                         // handler.
-                         pipeline.addLast(new HttpServerCodec(), new HttpObjectAggregator(5_000_000));
+                         // FullHttpRequest messages. Bodies over maxContentLength bytes never reach
+                         // the handler.
+                         pipeline.addLast(new HttpServerCodec(), new HttpObjectAggregator(maxContentLength));
                          pipeline.addLast(businessLogicGroup, emulatorHttpHandler);
                        }
                      });
@@ -63,7 +89,8 @@
       // sync() rethrows a bind failure. That failure escapes the catch below, but the finally
       // block still shuts all three groups down.
       Channel channel = serverBootstrap.bind(port).sync().channel();
-      Logger.debug("Server started and listening on port " + port);
+      Logger.debug("Server started and listening on port {} (request body limit {} bytes, {} handler threads)",
+                   port, maxContentLength, handlerThreads);
       channel.closeFuture().sync();
     }
     catch (InterruptedException e) {
